Only the face-to-face card on the AI tab is tested together with its video guide. The other three cards have their guides dismissed up front, so a guide that never appears, or one that leads to the wrong page, would go unnoticed. Starting use without ticking the never box is not tested for any card. We want every card checked with its guide: shown until dismissed, leading to that card's own page, and skipped afterwards. A failure should say which card or guide went wrong, and a tap that opens an extra screen should fail too.

The AI test follows one path through one guide. It sets the guide state of FACE to 0, taps `cl_face_trans`, expects `AiGuideActivity`, ticks `cb_never`, taps `mb_start_use` and checks the Flutter page. Then it sets TRANS, MEETING and MANAGEMENT to 1 and taps all four cards, expecting each to open its page directly.

That leaves two gaps. The guides of three cards are never opened, because their state is set to 1 before their cards are tapped. And the only guide that is opened always has its never box ticked first, so nothing tests what happens when a user simply starts use. The test's name says the guide comes first until it is dismissed, but the "until" part is not really checked.

Two faults show what this lets through. Suppose the MEETING guide leads to `/selectLanguage {abilityType=1}` instead of `/selectLanguage {abilityType=2}`. Today the test passes, because MEETING is at 1 and its card goes straight to the right page. With the guide walked for every card, the expected text is "Flutter page /selectLanguage {abilityType=2}", the actual text ends in `{abilityType=1}`, and the assertion fails under the label "starting use from the MEETING guide".

Now suppose `mb_start_use` dismisses the guide whether or not the box is ticked. Today that passes as well, because the box is always ticked before the start. In the new walk the first start leaves the box alone, and the second tap on the same card must open the guide again. With this fault the second tap on the face card goes to the Flutter page, and the test stops with "the FACE card skipped its guide".

The natural shape is a table of cards, each with its view id, the name its guide state is stored under, and its page. The present loop already pairs ids with pages, and the guide names sit in a separate list, so `AiCard` only brings together what the test already knows. The pairing of TRANS with `cl_realtime_trans`, MEETING with `cl_meeting_record` and MANAGEMENT with `cl_project_management` is my inference from the names. A wrong pairing would show in the last loop, because the card would not react to the state set for it.

I considered one test method per card, or at least a separate method for the unticked box. Each would need its own connected headset, and the setup goes through `SimulatedHeadset` and `JieliManager`, which are used as shared objects. Whether a second connection in the same process starts clean is something I would have to check first. Keeping everything in the existing method needs one connection and leaves the wait for the AI tab as it is.

Within that method, the first loop takes the cards one at a time. For each card it starts use with the box unticked, starts use again with the box ticked, and then expects the page with no guide. All four states are set to 0 before the main screen opens, so when the loop reaches the second card, the first card's guide has already been dismissed. The second card must still show its own guide, which means a dismissal that spills over to the later cards is caught as well.

The opposite spill, where dismissing a later guide brings back an earlier one, needs a second pass. After the loop I tap all four cards once more and expect only pages. This is the same sweep the test ends with today, except that every guide has now been dismissed through the box, where today only the face guide is.

I do not want to lose the check that a stored 1 is enough by itself, which the present lines make for three cards. So a last loop sets each card back to 0, expects its guide, finishes that guide without starting use, then sets the state to 1 and expects the page. Changing the state while the tab is open should be safe, since the present test already sets three states after tapping the AI tab and relies on the cards following them.

`next()` also needs attention. Its comment promises null when nothing was started, but it is declared to return `Intent`, so in practice Kotlin's null check on the platform value throws a `NullPointerException` that does not say which tap failed. With many taps in a loop that is hard to read. I use `checkNotNull` with a message and give the function an optional `tap` label, which defaults to "the tap" so the other calls stay as they are. A tap on the MEETING card that opens nothing then reports "the MEETING card started nothing". The exception becomes an `IllegalStateException`, but either way the test fails.

Reading one intent per tap does not prove that only one was started. An extra start is noticed only when a later read happens to pick it up, and after the last tap there is no later read. `assertNoMore` reads the queue once more and expects null. I call it before the Flutter page is opened, so anything that page might start cannot be blamed on the tap.

For the guide itself, I compare the intent's class name with `AiGuideActivity` before building the activity. This is as strict as the present `is` check, because `open()` builds exactly the class the intent names, and it gives a clearer message when the card goes straight to the page. I use `component?.className` here, so an intent without a component fails as a mismatch instead of on a `!!`.

The main assumption is that the guides of TRANS, MEETING and MANAGEMENT behave like the FACE guide: shown at 0, with the same `cb_never` and `mb_start_use` views, and leading to the page the card opens directly. The present test sets those three to 1 to get past the guide, which strongly suggests it, but only running the test will confirm it. The project management card deserves the closest look, because its page is `/localFileList` with no `abilityType`.

The checks already in place all survive. The face card still goes through its guide with the box ticked, its page text and `isFinishing` are still asserted, and all four direct pages are still compared with the same texts. The method also keeps its name, which now describes what it really covers. The cost is a longer run, since each card opens its guide three times and every tap idles the looper, but that idling advances Robolectric's clock and does not wait in real time. I also mention the card table in the file's opening comment, so someone adding a card knows that one entry there brings the whole walk.

@@ -3,8 +3,9 @@
  * button and checks either the intent the screen started or the state of its views. Started
  * intents are read one at a time with next(), which takes them off Robolectric's queue. open()
  * builds whatever activity an intent names, so a test can follow a chain of screens, such as the
- * AI guide and then the Flutter page. The app server runs for each test instance and is stopped
- * after it.
+ * AI guide and then the Flutter page. The cards of the AI tab are listed once, in aiCards, and a
+ * card added there is tested with its guide and without. The app server runs for each test
+ * instance and is stopped after it.
  */
 package com.evsaza.jsoul.ui
 
@@ -36,6 +37,7 @@
 import com.evsaza.jsoul.takesLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,19 @@
     /** The main screen reaches the app server (profile, version) as it starts. */
     private val server = TestServers.start()
 
+    /**
+     * A card of the AI tab: its view, the name its guide's state is stored under, and the Flutter
+     * page it leads to, written as the stand-in page shows it.
+     */
+    private class AiCard(val id: Int, val guide: String, val page: String)
+
+    private val aiCards = listOf(
+        AiCard(R.id.cl_face_trans, "FACE", "/selectLanguage {abilityType=0}"),
+        AiCard(R.id.cl_realtime_trans, "TRANS", "/selectLanguage {abilityType=1}"),
+        AiCard(R.id.cl_meeting_record, "MEETING", "/selectLanguage {abilityType=2}"),
+        AiCard(R.id.cl_project_management, "MANAGEMENT", "/localFileList"),
+    )
+
     @After
     fun stopServer() = server.stop()
 
@@ -78,10 +93,15 @@
     }
 
     /**
-     * Removes and returns the oldest start not yet read, or null when there is none, so each call
-     * sees only what came after the call before.
-     */
-    private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
+     * Removes and returns the oldest start not yet read, so each call sees only what came after
+     * the call before. When there is none it fails with a message that names the tap.
+     */
+    private fun next(a: Activity, tap: String = "the tap"): Intent =
+        checkNotNull(shadowOf(a).nextStartedActivity) { "$tap started nothing" }
+
+    /** Fails when a start is still unread, so that a tap opening two screens does not pass. */
+    private fun assertNoMore(a: Activity, tap: String) =
+        assertNull("$tap started a second screen", shadowOf(a).nextStartedActivity)
 
     /**
      * Searches depth-first, the view itself before its children, and returns the first match.
@@ -147,8 +167,8 @@
     fun aiCardsOpenTheFlutterPageWithTheirRouteAfterTheVideoGuideUntilItIsDismissed() {
         val address = "12:34:56:78:9A:BC"
         SimulatedHeadset.put(49, "AI Buds", address, true)
-        // With FACE at 0, the face-to-face card opens the guide first, as the steps below check.
-        AIFragment.setGuideState("FACE", 0)
+        // With its state at 0, each card opens its guide first, as the steps below check.
+        for (card in aiCards) AIFragment.setGuideState(card.guide, 0)
         val a = main()
         // The listener does nothing, because the test watches the AI tab rather than these
         // callbacks.
@@ -167,28 +187,61 @@
         }
         click(aiTab)
 
-        click(a.findViewById(R.id.cl_face_trans))
-        val guide = open(next(a))
-        assertTrue(guide is AiGuideActivity)
-        // Ticking the never box before starting dismisses the guide, so the face card later opens
-        // its page directly.
-        click(guide.findViewById(R.id.cb_never))
+        // One card at a time, so that a guide dismissed for one card must still show for the
+        // cards after it.
+        for (card in aiCards) {
+            // Starting use with the never box left alone keeps the guide, so the second tap on
+            // the card meets it again; ticking the box dismisses it.
+            startUse(openGuide(a, card), card, never = false)
+            startUse(openGuide(a, card), card, never = true)
+            checkOpensPage(a, card)
+        }
+
+        // Every guide is dismissed by now, and dismissing a later one must not have brought back
+        // an earlier one.
+        for (card in aiCards) checkOpensPage(a, card)
+
+        // The stored state is enough by itself: 0 brings the guide back, and 1 dismisses it
+        // without the never box.
+        for (card in aiCards) {
+            AIFragment.setGuideState(card.guide, 0)
+            openGuide(a, card).finish()
+            AIFragment.setGuideState(card.guide, 1)
+            checkOpensPage(a, card)
+        }
+    }
+
+    /** Taps the card, which must open its guide and nothing else, and returns the guide. */
+    private fun openGuide(a: Activity, card: AiCard): Activity {
+        val tap = "the ${card.guide} card"
+        click(a.findViewById(card.id))
+        val intent = next(a, tap)
+        assertEquals("$tap skipped its guide", AiGuideActivity::class.java.name, intent.component?.className)
+        assertNoMore(a, tap)
+        return open(intent)
+    }
+
+    /**
+     * Starts use from the card's guide, ticking the never box first if asked to, and checks that
+     * this opens the card's page and closes the guide.
+     */
+    private fun startUse(guide: Activity, card: AiCard, never: Boolean) {
+        val tap = "starting use from the ${card.guide} guide"
+        if (never) click(guide.findViewById(R.id.cb_never))
         click(guide.findViewById(R.id.mb_start_use))
-        // Starting use opens the Flutter page for route /selectLanguage with abilityType 0, and
-        // the guide closes.
-        assertEquals("Flutter page /selectLanguage {abilityType=0}", flutterPage(next(guide)))
-        assertTrue(guide.isFinishing)
-
-        // FACE is left out because the never box has already dismissed its guide, so all four
-        // cards in the loop open their page directly.
-        for (type in listOf("TRANS", "MEETING", "MANAGEMENT")) AIFragment.setGuideState(type, 1)
-        for ((card, page) in listOf(
-            R.id.cl_face_trans to "/selectLanguage {abilityType=0}", R.id.cl_realtime_trans to "/selectLanguage {abilityType=1}",
-            R.id.cl_meeting_record to "/selectLanguage {abilityType=2}", R.id.cl_project_management to "/localFileList",
-        )) {
-            click(a.findViewById(card))
-            assertEquals("Flutter page $page", flutterPage(next(a)))
-        }
+        val page = next(guide, tap)
+        assertNoMore(guide, tap)
+        assertEquals(tap, "Flutter page ${card.page}", flutterPage(page))
+        assertTrue("$tap left the guide open", guide.isFinishing)
+    }
+
+    /** Taps the card, whose guide is dismissed, and checks that its page opens directly. */
+    private fun checkOpensPage(a: Activity, card: AiCard) {
+        val tap = "the ${card.guide} card"
+        click(a.findViewById(card.id))
+        val page = next(a, tap)
+        assertNoMore(a, tap)
+        assertEquals(tap, "Flutter page ${card.page}", flutterPage(page))
     }
 
     /** What the Flutter stand-in page says it shows. */
